Tapping a link to a downloadable file, such as an app package on an advert page, does nothing in the web screen, so the page looks broken. Let the user choose another installed app to fetch a file served over http or https.

The screen loads its address with loadUrl and reacts to page starts and finishes, but nothing in the setup handles a response that the WebView cannot display. Android's WebView does not save files itself: it hands such a response to a DownloadListener, and without one the navigation is silently dropped. Adverts are a likely place for links like that, so a dead tap there is a real gap.

I want to pass the link on rather than download inside the app. Using DownloadManager would bring in storage permission, file naming and progress, which is a lot for a screen that only shows pages. A browser already does all of that. I send an ACTION_VIEW intent through a chooser rather than starting it directly, because a direct start throws ActivityNotFoundException when no app matches, while the chooser deals with that case itself.

Not every address makes sense outside the page. A blob: address exists only inside the WebView, and a data: address is rarely accepted by other apps, so I check URLUtil.isNetworkUrl first and leave anything else as it is today. For example, a tap on https://example.com/app.apk currently gives no response; with the listener it opens the chooser with that address. A tap that yields blob:https://example.com/1 has no effect now and still has none. One limit remains: the other app does not receive the WebView's cookies, so a file behind a page login may be refused there.

The listener has to be in place before loadUrl, because the first address may itself be a file. The two screens that open this one by intent need no change. A test should call the listener with an https address and expect a chooser wrapping ACTION_VIEW with the same address, then call it with a blob: address and expect no activity to start.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,19 @@
                 UpingLoader.stopLoading();
             }
         });
+        // The WebView does not save files itself: offer their links to the apps that can open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob: and data: links mean nothing outside the page
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(Intent.createChooser(open, "用其他应用下载"));
+            }
+        });
         EventBus.getDefault().register(this);
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
